Area attacks can only hit a filled cone or a filled sphere. Everything from the origin out to the range is struck. That suits a single slam, but it does not suit an expanding shockwave, where each step should hit only what the front of the wave has just reached. Today a wave built from repeated smashes hits everything near the centre again on every step.

Callers should be able to give an inner radius for both the plain attack and smash, so that only a band between the two radii is struck. Callers that give no inner radius must behave exactly as they do now.

Every area attack goes through runAttack. For each living entity found in the search box, it checks two things. First, isValidTarget and the group rule. Second, the squared distance from the origin must be no more than (range + reach) squared, where reach is sizeRadius of the victim, averaged with the mob's half-width when includeAttackerSize is set. In cone mode the angle test then follows. So the only distance limit is an outer one. A victim standing on the origin is always inside, and there is no way to ask for a hollow area.

That gap matters because of how the mod builds travelling shockwaves. A spawner entity calls smash and smashRing repeatedly with a growing radius. Each smash is a full 360-degree sphere around the centre, so a player who stays near the middle is hit by every step of the wave, not just once when the front passes. The attack itself is the natural place to express "only the band between two radii". The spawner and the golems already pass damage radius, centre and size rules to it, and the distance maths that already accounts for body size sits there.

I mean to add an inner range and keep the current entry points unchanged. The attack overload that takes knockback currently calls runAttack directly. It will instead delegate to a new overload that also takes innerRange, passing 0.0. attackFromCorpse passes 0.0 as well, and its doc comment will say there is no inner range, next to the note that knockback is always zero. runAttack gains the innerRange parameter after knockback. The alternative is to have callers filter victims themselves, or to subtract hits after the fact. Both are impossible without reimplementing the whole loop, because hurt and knockback happen inside it.

The inner test should mirror the outer one. The outer limit widens by reach, so a body that pokes into the range is hit. The inner limit therefore narrows by the same reach, so a body is spared only when all of it stays short of innerRange. Inside the loop I compute reach once and reuse it: maxDist is range + reach as before, and minDist is innerRange − reach. The victim is skipped when minDist is positive and its squared distance is below minDist squared. The positivity check covers two cases at once. With innerRange 0, minDist is −reach and nothing is skipped, which is exactly today's behaviour. A large victim whose reach covers innerRange is never skipped, which is right, because part of its body is in the band.

The comparison is strict on the inner side and non-strict on the outer side. A victim exactly at minDist is hit, and one exactly at maxDist is also hit. Adjacent steps of a wave then overlap by twice the victim's reach rather than leaving a gap. For a wave that should hit each victim only once, a spawner will probably want to set each step's inner radius to the previous step's outer radius. An overlap at worst means one extra hit for a victim within reach of the shared edge, whereas a gap would let someone slip through entirely.

For smash, the widest overload currently takes shakeDuration and shakeDecay and does all the work. I keep its signature and make it delegate to a new overload that adds innerDamageRadius at the end, with 0.0 as the default. The body moves into that new overload. Its attack call goes straight to the knockback/innerRange overload with knockback 0.0, which is what the old chain through the includeAttackerSize overload ended up passing anyway. The comment above that call says it is a full sphere with shake switched off. I extend it to mention that anything wholly inside innerDamageRadius is left out. The rings, the shake and the sound do not depend on the inner radius. A shockwave still looks and sounds the same, and only the damage band changes.

Here is an example with the values the code uses. Take a smash with damageRadius 6, includeAttackerSize true, a mob of width 4 and a player of width 0.6. The reach is (0.3 + 2) / 2 = 1.15, so maxDist is 7.15. Today a player 1 block from the centre is hit, as is one at 3 and one at 7. With innerDamageRadius 4, minDist is 4 − 1.15 = 2.85. The player at 1 is skipped, since 1 is less than 2.85. The player at 3 is still hit, since 3 is not below 2.85, and the player at 7 is hit as before. With innerDamageRadius 0, minDist is −1.15 and all three are hit, exactly as now.

Cone attacks get the same option. The origin there is the mob's own position, so an inner range in cone mode spares targets standing right against the mob. That is a reasonable reading for a sweeping strike that should land at its tip. No special handling is needed, because from already holds the right origin in both modes.

The search box and maxTrackedRadius stay as they are. They bound the outer edge, and an inner limit only removes candidates, so the box never needs to grow. Negative inner ranges behave like zero because of the positivity check. An inner range at or beyond range simply leaves a band that only victims whose reach is at least half of innerRange minus range can reach. I do not reject such values, since the existing code validates none of its radii either.

Every current caller keeps compiling against the same signatures. This covers the attack calls from the shared attacker interface and the invasion entity, the attackFromCorpse call for a death explosion, and the smash calls from the golems, the failed spawn and the wave spawner. They all reach runAttack or the widest smash with an inner range of 0.0, so their hits do not change. No names they rely on are renamed. The new overloads only add arity, and none of the existing call sites can resolve to them by accident, because they need one more double argument than any of those calls supply.

A test should pin down three things. First, with inner range 0, a victim at the origin is still damaged, so nothing regresses. Second, with a positive inner range, a small victim well inside is not damaged, while one whose body crosses into the band is. The 2.85 threshold from the example above is a good fixed point for this, checking 2.8 versus 2.9. Third, in smash, the dust ring, shock rings and shake are still spawned when every victim is inside the inner radius. It would also be worth checking that a victim whose reach is at least the inner range is never left out by the inner test.

@@ -80,27 +80,42 @@
                               double shakeRadius, float shakeMagnitude,
                               boolean group, boolean includeAttackerSize,
                               double knockback) {
+        attack(attacker, range, angle, center, damage, shakeRadius, shakeMagnitude,
+                group, includeAttackerSize, knockback, 0.0);
+    }
+
+    /**
+     * Same as attack but leaves out victims whose whole body lies closer to the origin than
+     * innerRange, so only the band between innerRange and range is hit; a non-positive
+     * innerRange leaves nothing out.
+     */
+    public static void attack(LivingEntity attacker, double range, double angle,
+                              @Nullable Vec3 center, float damage,
+                              double shakeRadius, float shakeMagnitude,
+                              boolean group, boolean includeAttackerSize,
+                              double knockback, double innerRange) {
         runAttack(attacker, range, angle, center, damage, shakeRadius, shakeMagnitude,
-                group, includeAttackerSize, false, knockback);
+                group, includeAttackerSize, false, knockback, innerRange);
     }
 
     /**
      * Same as attack but skips the alive check, so a mob that is no longer alive can still deal
-     * damage; knockback is always zero here.
+     * damage; knockback is always zero here and there is no inner range.
      */
     public static void attackFromCorpse(LivingEntity attacker, double range, double angle,
                                         @Nullable Vec3 center, float damage,
                                         double shakeRadius, float shakeMagnitude,
                                         boolean group, boolean includeAttackerSize) {
         runAttack(attacker, range, angle, center, damage, shakeRadius, shakeMagnitude,
-                group, includeAttackerSize, true, 0.0);
+                group, includeAttackerSize, true, 0.0, 0.0);
     }
 
     private static void runAttack(LivingEntity attacker, double range, double angle,
                                   @Nullable Vec3 center, float damage,
                                   double shakeRadius, float shakeMagnitude,
                                   boolean group, boolean includeAttackerSize,
-                                  boolean allowDeadAttacker, double knockback) {
+                                  boolean allowDeadAttacker, double knockback,
+                                  double innerRange) {
         // Only mobs attack, and only on the server; the alive check is waived for
         // attackFromCorpse.
         if (!(attacker instanceof Mob mob)) return;
@@ -135,8 +150,14 @@
             // Reach grows with body size: alone it adds the victim's half-width, with the attacker
             // included it adds the mean of both half-widths, so victim width 2 and mob width 4
             // give range + (1 + 2) / 2 = range + 1.5.
-            double maxDist = range + sizeRadius(victim, includeAttackerSize ? mob : null);
+            double reach = sizeRadius(victim, includeAttackerSize ? mob : null);
+            double maxDist = range + reach;
             if (distanceSqr > maxDist * maxDist) continue;
+            // The inner edge shrinks by the same reach, so a victim is left out only when its body
+            // stays short of innerRange: with innerRange 4 and reach 1.5, centres closer than 2.5
+            // are skipped. When the reach covers innerRange nothing is skipped.
+            double minDist = innerRange - reach;
+            if (minDist > 0.0 && distanceSqr < minDist * minDist) continue;
 
             // A victim straight above or below has no horizontal direction, so flatten returns
             // null and the angle test is skipped for it.
@@ -188,14 +209,32 @@
                              boolean spawnShockRing, double shockRadiusScale,
                              int shockColor, boolean includeAttackerSize,
                              int shakeDuration, float shakeDecay) {
+        smash(attacker, center, damageRadius, damage, shakeRadius, shakeMagnitude,
+                spawnDustRing, dustRadiusScale, spawnShockRing, shockRadiusScale,
+                shockColor, includeAttackerSize, shakeDuration, shakeDecay, 0.0);
+    }
+
+    /**
+     * Same as smash but spares victims whose body lies entirely within innerDamageRadius of
+     * center, for shockwaves that should only hit at their edge; the rings, shake and sound are
+     * unchanged.
+     */
+    public static void smash(LivingEntity attacker, Vec3 center, double damageRadius, float damage,
+                             double shakeRadius, float shakeMagnitude,
+                             boolean spawnDustRing, double dustRadiusScale,
+                             boolean spawnShockRing, double shockRadiusScale,
+                             int shockColor, boolean includeAttackerSize,
+                             int shakeDuration, float shakeDecay,
+                             double innerDamageRadius) {
         if (!(attacker instanceof Mob mob)) return;
         if (!mob.m_6084_() || mob.m_9236_().m_5776_()) return;
 
         // Full 360-degree sphere around center with shake switched off, so the only shake comes
-        // from smashRing with the caller's duration and decay. center must be non-null because the
-        // sound position reads it directly.
+        // from smashRing with the caller's duration and decay; anything wholly inside
+        // innerDamageRadius is left out. center must be non-null because the sound position reads
+        // it directly.
         attack(attacker, damageRadius, 360.0, center, damage, 0.0, 0.0f, true,
-                includeAttackerSize);
+                includeAttackerSize, 0.0, innerDamageRadius);
 
         // Rings follow the damage size: with damageRadius 4 and shockRadiusScale 1, the shock
         // ring's base radius becomes 4 × 1 × 0.5 = 2, a base diameter of 4 that grows to 6.
